The item applier always draws every text item at offset (0, 0). A caller that wants to place the whole list somewhere else has no way to ask for it. It has to shift the painter itself or wrap the applier, and that is awkward because the offset is the one argument each draw call already takes.

The applier should accept a fixed x and y offset when it is built, and pass it to every draw, whichever of the four behaviours is selected. Existing construction with just a list and an id must keep drawing at (0, 0), exactly as today.

Right now `invoke` picks one of four loops by `$r8$classId`. Each loop walks `$textItems` in list order and calls a static draw helper on `PainterModifierBase` with the item and the literal offsets `0, 0`. Ids 0 and 1 use `drawAtIntOffsetLayoutAware`, 2 uses `drawAtIntOffset`, and everything else falls to `drawAtIntOffsetWithFilter`. The helpers take an integer x and y, but the class throws that away by hard-coding zeros in all four places. The header comment states this too: "draws every ListItem of $textItems at offset (0, 0)".

The need is simply a fixed origin for the batch. The natural home for it is the constructor, next to the id. That is where the class already fixes its behaviour, and the constructor comment says so. Passing the offset through `invoke` is not an option, because the lambda receives one object, the `PainterModifierBase`, and the interface fixes that shape. So I add a four-argument constructor `ItemApplier(ArrayList, int, int, int)` that stores `$offsetX` and `$offsetY` as final fields.

The existing two-argument constructor stays with the same signature. It now delegates with `this(arrayList, i, 0, 0)`, so anything that builds the applier today keeps drawing at the origin without change. I keep the `super(1)` call in the full constructor, since that one now does the real work. The delegating one must not call super itself.

I considered a second route: moving the offset into the loops as a per-item step, so items line up in a row. I decided against it. Nothing in these lines says how big an item is, so any step would be a guess. A single origin offset is exactly what the helpers already accept and what the hard-coded zeros stand for.

In `invoke` I read both fields into locals once, right beside the existing `arrayList` local, following the same pattern. All four calls then pass `offsetX, offsetY` instead of `0, 0`. The loops themselves stay as they are. Case 0 still reads the size once. Case 1 still uses its `size2`/`i2` form, where an empty list yields -1 and draws nothing. Cases 2 and default keep their plain counted loops. Draw order, return value (`UnitValue.INSTANCE`) and the choice of helper per id stay the same.

Two comments become false with this, and I fix both. The header now says items are drawn at `($offsetX, $offsetY)`, which is (0, 0) unless the four-argument form is used. The constructor comment now says the id and the offset are fixed at construction, while the list is still held by reference, so later changes to the list show up on the next invoke. The fields are final, so the offset cannot drift between invocations, unlike the list contents.

Edge cases are few. Negative offsets are passed straight through to the helpers, and I add no clamping, because the helpers take signed ints and the class has no view of the canvas bounds. An unknown id such as 7 still goes to `drawAtIntOffsetWithFilter`, and it gets the offset as well. An empty list draws nothing in every case, whatever the offset.

Two examples. Take a list of three items and `new ItemApplier(list, 2)`. Today that makes three `drawAtIntOffset(p, item, 0, 0)` calls, and afterwards it makes exactly the same three. With `new ItemApplier(list, 2, 10, 4)` it makes three `drawAtIntOffset(p, item, 10, 4)` calls in list order, which cannot be expressed at all today. A test should pin down both of these. It should also check that ids 0, 1 and an out-of-range id such as 7 forward the same (x, y) to their respective helpers, and that the two-argument form still yields (0, 0) for each id.

@@ -1,8 +1,9 @@
 /*
  * One lambda class with four behaviours picked by $r8$classId. Each takes a PainterModifierBase
- * and draws every ListItem of $textItems at offset (0, 0) in list order, then returns
- * UnitValue.INSTANCE. Ids 0 and 1 use drawAtIntOffsetLayoutAware, 2 uses drawAtIntOffset, and any
- * other id uses drawAtIntOffsetWithFilter.
+ * and draws every ListItem of $textItems at offset ($offsetX, $offsetY) in list order, then
+ * returns UnitValue.INSTANCE. The offset is (0, 0) unless the four-argument constructor is used.
+ * Ids 0 and 1 use drawAtIntOffsetLayoutAware, 2 uses drawAtIntOffset, and any other id uses
+ * drawAtIntOffsetWithFilter.
  */
 package unnamed;
 
@@ -11,16 +12,26 @@
 public final class ItemApplier extends LambdaBase implements Consumer3 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ ArrayList $textItems;
+    public final int $offsetX;
+    public final int $offsetY;
     public ItemApplier(ArrayList arrayList, int i) {
+        // Existing callers keep drawing at the origin.
+        this(arrayList, i, 0, 0);
+    }
+    public ItemApplier(ArrayList arrayList, int i, int offsetX, int offsetY) {
         super(1);
-        // The id is fixed here and the list is kept by reference, so later changes to it show up
-        // in the next invoke.
+        // The id and offset are fixed here and the list is kept by reference, so later changes
+        // to the list show up in the next invoke.
         this.$r8$classId = i;
         this.$textItems = arrayList;
+        this.$offsetX = offsetX;
+        this.$offsetY = offsetY;
     }
     @Override
     public final Object invoke(Object obj) {
         ArrayList arrayList = this.$textItems;
+        int offsetX = this.$offsetX;
+        int offsetY = this.$offsetY;
         switch (this.$r8$classId) {
             case 0:
                 PainterModifierBase painterModifierBase0 = (PainterModifierBase) obj;
@@ -28,7 +39,7 @@
                 // pass.
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    PainterModifierBase.drawAtIntOffsetLayoutAware(painterModifierBase0, (ListItem) arrayList.get(i), 0, 0);
+                    PainterModifierBase.drawAtIntOffsetLayoutAware(painterModifierBase0, (ListItem) arrayList.get(i), offsetX, offsetY);
                 }
                 return UnitValue.INSTANCE;
             case 1:
@@ -40,7 +51,7 @@
                 if (size2 >= 0) {
                     int i2 = 0;
                     while (true) {
-                        PainterModifierBase.drawAtIntOffsetLayoutAware(painterModifierBase, (ListItem) arrayList.get(i2), 0, 0);
+                        PainterModifierBase.drawAtIntOffsetLayoutAware(painterModifierBase, (ListItem) arrayList.get(i2), offsetX, offsetY);
                         if (i2 == size2) {
                             break;
                         }
@@ -52,14 +63,14 @@
                 PainterModifierBase painterModifierBase2 = (PainterModifierBase) obj;
                 int size3 = arrayList.size();
                 for (int i3 = 0; i3 < size3; i3++) {
-                    PainterModifierBase.drawAtIntOffset(painterModifierBase2, (ListItem) arrayList.get(i3), 0, 0);
+                    PainterModifierBase.drawAtIntOffset(painterModifierBase2, (ListItem) arrayList.get(i3), offsetX, offsetY);
                 }
                 return UnitValue.INSTANCE;
             default:
                 PainterModifierBase painterModifierBase3 = (PainterModifierBase) obj;
                 int size4 = arrayList.size();
                 for (int i4 = 0; i4 < size4; i4++) {
-                    PainterModifierBase.drawAtIntOffsetWithFilter(painterModifierBase3, (ListItem) arrayList.get(i4), 0, 0);
+                    PainterModifierBase.drawAtIntOffsetWithFilter(painterModifierBase3, (ListItem) arrayList.get(i4), offsetX, offsetY);
                 }
                 return UnitValue.INSTANCE;
         }
